Resolving an ad place's channel configuration breaks on malformed values. A placement id that is only whitespace, such as " ", is treated as a real id and overrides the default. Padded ids like " abc " are passed on with their spaces. If the in-memory cache holds something other than init parameters under the config key, reading the init parameters crashes with a ClassCastException. Blank ids should fall back to the default, ids should be trimmed, and a wrong cached type should give empty parameters instead of crashing.

Two base methods resolve a placement's channel config. getConfig decides between a channel-provided location and a default stringConfig. Today it only checks TextUtils.isEmpty(location), so null and "" fall back, but a whitespace-only value wins. getConfig("  ", "abc") returns "  ", and getConfig(" x ", "abc") returns " x " with its padding. Channel implementations use this as their merge step, for example getConfig(getInitParams().toponRewardPlacementId, adParams.toponRewardAdCodeId). A stray space in the channel config therefore replaces a perfectly good default with a blank id, and that id then goes to the ad network and fails there.

getInitParams reads CacheMemoryUtils.getInstance().get(Constants.CACHE_TAG) straight into an InitParams variable. The get method is generic, so the cast happens at the assignment. If anything else is stored under that key, the call throws ClassCastException. The existing comment even admits this. This method feeds the first argument of getConfig, so both failures sit on the same path: working out which id to use for an ad place.

For getConfig, I treat a location as present only when its trimmed form is non-empty, and I return the trimmed value. I also trim the fallback so both branches hand back clean ids. A null stringConfig still comes back as null, because inventing an empty string there would change what callers get today for a missing default. After the fix, getConfig("  ", "abc") gives "abc" and getConfig(" x ", "abc") gives "x". getConfig("", "abc") still gives "abc", and getConfig(null, null) still gives null. I chose trim() over a regex or a blank check from another library because String.trim and TextUtils are already at hand.

For getInitParams, I read the cache into an Object and check it with instanceof. A real InitParams is returned as before. Anything else is logged as a warning with its class name, and the method returns a fresh, uncached InitParams, the same result as a cache miss. I prefer this to a try/catch around the assignment because the type check states the intent directly. I don't overwrite the foreign entry, because some other component probably owns it. Some channel subclasses override getInitParams, so this only helps implementations that rely on the base method. Those probably include the aggregating subject class.

Both comments need rewording. The getConfig comment currently says only null or "" falls back and promises an untrimmed return. The getInitParams comment promises a ClassCastException that no longer happens. Tests should pin the following. For getConfig: a whitespace-only location falls back, a padded location is trimmed, a padded default is trimmed, and a null default stays null. For getInitParams: with a String stored under CACHE_TAG it returns a non-null InitParams, and with a stored InitParams it returns that same instance.

@@ -224,13 +224,16 @@
      * @return 配置的值
      */
     public String getConfig(String location, String stringConfig) {
-        // The non-empty location always wins. Null or "" falls back to stringConfig. For example,
-        // getConfig("", "abc") gives "abc" and getConfig("x", "abc") gives "x". Note that location
-        // is the first argument, though the javadoc lists stringConfig first.
-        if (TextUtils.isEmpty(location)) {
-            return stringConfig;
+        // A location that is null, "" or only whitespace falls back to stringConfig; otherwise the
+        // trimmed location wins. Surrounding whitespace is also dropped from the fallback, but a
+        // null stringConfig is still returned as null. For example, getConfig("  ", "abc") gives
+        // "abc" and getConfig(" x ", "abc") gives "x". Note that location is the first argument,
+        // though the javadoc lists stringConfig first.
+        String trimmedLocation = location == null ? "" : location.trim();
+        if (TextUtils.isEmpty(trimmedLocation)) {
+            return stringConfig == null ? null : stringConfig.trim();
         }
-        return location;
+        return trimmedLocation;
     }
 
     /**
@@ -239,14 +242,17 @@
      * @return initParams
      */
     public InitParams getInitParams() {
-        // Reads the InitParams cached in memory under CACHE_TAG. If that key holds some other
-        // type, the cast throws ClassCastException. If nothing is cached, a fresh empty InitParams
-        // is returned but not cached, so this never returns null and each miss gives a new object.
-        InitParams initParams = CacheMemoryUtils.getInstance().get(Constants.CACHE_TAG);
-        if (initParams == null) {
-            initParams = new InitParams();
+        // Reads the InitParams cached in memory under CACHE_TAG. If nothing is cached, or that key
+        // holds some other type, a fresh empty InitParams is returned but not cached, so this never
+        // returns null and each miss gives a new object. A wrong type is logged as a warning.
+        Object cached = CacheMemoryUtils.getInstance().get(Constants.CACHE_TAG);
+        if (cached instanceof InitParams) {
+            return (InitParams) cached;
         }
-        return initParams;
+        if (cached != null) {
+            Log.w(TAG, "getInitParams() found unexpected type under cache key: " + cached.getClass().getName());
+        }
+        return new InitParams();
     }
 
     /**
